The tag layout always grows to as many rows as its tags need. For search history and category lists that can mean a tall block that pushes everything below it down, and today nothing can stop that except removing tags from the adapter.

The layout should accept a row limit, settable from code and through the standard android:maxLines attribute. Tags that would start a row past the limit are neither drawn nor tappable, and they do not count toward the measured size. Callers should be able to ask how many rows the tags needed and whether any were left out. Without a limit, behaviour stays exactly as it is now.

Right now onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When a tag would push lineWidth past maxWidth, and the row already has something in it, the row is flushed. Its width goes into usedWidth and its height into height. After the loop the last row is closed the same way. Every row counts, so the measured height is the sum of all row heights plus padding, passed through resolveSize. onLayout repeats the same wrap test, using x > getPaddingLeft() in place of lineWidth > 0, and places every child. Nothing bounds the number of rows. A caller who wants a compact history strip has to trim the adapter's data, and then it has to guess how many tags fit, because that depends on the measured widths.

The need is a row limit, and the natural place for it is the wrap logic both passes already share. I want rows up to the limit to behave exactly as today. Rows past the limit should contribute nothing to usedWidth or height, and their children should be given an empty box in onLayout so they draw nothing and cannot receive the tap that setAdapter wires to mAdapter.onItemClick.

I considered setting hidden children to GONE instead. That would fight with callers or adapters that set visibility themselves. It would also need undoing when the width or the limit changes, and the GONE check at the top of both loops would then treat my own hiding the same as a caller's. Laying the child out at 0,0,0,0 leaves its visibility alone and is recomputed on every layout pass, so it is the simpler choice. I also considered stopping the measure loop at the first hidden row. I prefer to keep measuring every child, so that each child keeps a current measured size and I can count how many rows the tags really need.

For the count, onMeasure gets a lines counter that starts at 0. It becomes 1 when the first visible child is placed, and it goes up by one each time a row is flushed. A flushed row is the row numbered lines at that moment, so the flush adds to usedWidth and height only when lines <= mMaxLines. The final close follows the same rule. With no visible children, lines stays 0, lineWidth and lineHeight are 0, and the close adds nothing, which matches today's result. After the loop the total goes into mLineCount.

onLayout gets a line counter that starts at 1 and goes up in the wrap branch. When line > mMaxLines, the child is laid out at zero size and the loop continues without advancing x. Since x then stays at getPaddingLeft(), the wrap condition is false for every later child, so line never increases again. It never decreases either, so every later child also takes the hidden branch. That is correct, because once one row is past the limit, all later rows are too.

I checked that both passes agree on which tags are visible. With EXACTLY or UNSPECIFIED width, onLayout's maxRight equals onMeasure's maxWidth in practice. Under AT_MOST the final width can shrink to usedWidth plus padding, and usedWidth now covers only the visible rows. Every visible row is at most usedWidth wide, so any continuation that onMeasure allowed still fits in onLayout. Any wrap that onMeasure made came from exceeding maxWidth, which is at least usedWidth, so onLayout wraps there too. The first hidden row therefore starts at the same child in both passes. Hidden rows might break differently, but nothing about them is shown.

The limit is stored in mMaxLines, with Integer.MAX_VALUE meaning no limit. A small normalizeMaxLines helper maps zero or negative values to Integer.MAX_VALUE. The default of Integer.MAX_VALUE makes lines <= mMaxLines always true for real inputs, so existing users get identical sizes and positions. That covers every current call site: the search screen, both shop screens, the contact adapter and TagFlowLayoutAdapter itself all just call setAdapter, and none of them sets a limit.

For XML I use the platform's android:maxLines attribute, read in the two-argument constructor through obtainStyledAttributes with an array holding android.R.attr.maxLines. That way no new styleable resource is needed and the layout files can use a familiar name. When attrs is null, as with the one-argument constructor, obtainStyledAttributes returns the defaults, so getInt yields 0 and normalizes to no limit. The TypedArray is recycled right away, which needs one new import.

The public surface is setMaxLines and getMaxLines, plus getLineCount and isTruncated. The last two let a screen show a "more" control or an expand toggle when tags were left out. setMaxLines calls requestLayout only when the normalized value actually changes. getLineCount reports the rows from the last measure, including hidden ones. isTruncated compares that count to the limit. Both reflect the last measure pass, so callers should ask after layout. I will say so in their comments rather than force a measure.

Take the example already in the file's comment: maxWidth 300, tags of 120, 120 and 100, each 40 tall with no margins or padding. Today the first row holds 240, the third tag wraps, and the height is 80. With no limit the new code gives the same result. With a limit of 1, the flush at the third tag happens while lines is 1, so height becomes 40 and lines becomes 2. The final close sees lines 2 > 1 and adds nothing. Measured height is 40, usedWidth is 240, mLineCount is 2 and isTruncated is true. In onLayout the first two tags land at x 0 and 120. The third tag wraps, line becomes 2, and it is laid out at zero size.

A second case: the same tags with a limit of 2, or 5. Each row number stays within the limit, so height is 80, mLineCount is 2 and isTruncated is false. That is the behaviour of today.

Some edge cases. A single tag wider than the row still sits alone on row 1, because the lineWidth > 0 guard is untouched, so a limit of 1 always shows at least the first tag. GONE children are skipped before any counting, as now. The header comment, the class javadoc and the comment on the final row close need to mention the limit, so they stay accurate. The comment about onMeasure and onLayout sharing the wrap rule remains true.

A test should pin down a few things. With maxLines 1, the example above measures 40 high and reports two lines with truncation. The third child's bounds are empty and the first two keep their positions. With no limit, sizes and positions match the current ones exactly. Setting a non-positive value removes a limit. Inflating with android:maxLines="2" in XML gives getMaxLines() of 2.

@@ -1,11 +1,14 @@
 /*
  * Fills itself from an adapter in setAdapter, then places the children in rows. onMeasure and
- * onLayout apply the same wrap rule, so the rows drawn match the height measured. The layout-param
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * onLayout apply the same wrap rule, so the rows drawn match the height measured. Rows past the
+ * line limit count toward neither the measured size nor the drawing; their children get an empty
+ * box in onLayout. The layout-param overrides make every child carry MarginLayoutParams, which both
+ * passes cast to.
  */
 package cn.teltevex.app.jinsu.house.home.widgit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +18,29 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new row when a tag does not fit. The tags come
- * from a TagFlowLayoutAdapter; a tap on one calls the adapter's onItemClick.
+ * from a TagFlowLayoutAdapter; a tap on one calls the adapter's onItemClick. At most maxLines rows
+ * are shown, set with setMaxLines or android:maxLines; tags that would start a later row are hidden.
  */
 public class TagFlowLayout extends ViewGroup {
 
     private TagFlowLayoutAdapter mAdapter;
 
+    /** Rows shown at most; Integer.MAX_VALUE when there is no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Rows the visible tags needed at the last measure, counting rows past the limit. */
+    private int mLineCount;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // With null attrs this yields the default, so the one-argument constructor has no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = normalizeMaxLines(a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -59,6 +73,45 @@
         return mAdapter;
     }
 
+    /**
+     * Limits the layout to the given number of rows; tags that would start a row past the last one
+     * are neither drawn nor tappable and do not count toward the measured size. Zero or less removes
+     * the limit. The same limit can be given in XML with android:maxLines.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = normalizeMaxLines(maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many rows the visible tags needed at the last measure, including rows hidden by
+     * the limit. Before the first measure this is 0.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Returns whether the last measure left tags out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return mLineCount > mMaxLines;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,6 +122,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The number of the row being filled; 0 until the first visible child is placed.
+        int lines = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,18 +139,30 @@
             // The lineWidth > 0 test puts the first tag of a row there even when it alone is too
             // wide. With maxWidth 300 and tags of 120, 120 and 100, the first row holds 240 and
             // the third tag wraps, since 340 > 300.
+            // Only rows within the limit count toward the size; later rows are still counted so
+            // that getLineCount reports every row the tags need.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                if (lines <= mMaxLines) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight;
+                }
+                lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lines == 0) {
+                lines = 1;
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last row, which the loop never flushes.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        // Closes the last row, which the loop never flushes, if it falls within the limit. With no
+        // visible children lines stays 0 and both sums stay 0.
+        if (lines <= mMaxLines) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            height += lineHeight;
+        }
+        mLineCount = lines;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped at
         // the spec size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -112,6 +179,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,6 +195,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Rows past the limit get an empty box, so nothing is drawn and no tap lands on them.
+            // x stays at the left padding, so line never grows again and every later tag ends
+            // up here too.
+            if (line > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child's box starts inside its margins, while x advances by the full width
             // including margins.
